The slanted background layout can only paint a solid fill. Screens that want the same cut-corner shape as an outlined tag, or a filled tag with a darker rim, have no way to get it and end up stacking extra views. Please add an optional border that follows the same outline, including rounded, square and slanted corners and the mirrored variant. It should be settable from XML as stroke_color and stroke_width, and from code. The border should stay fully inside the view. Layouts that set no border must look exactly as they do now.

Today the view builds one path from four corner rectangles and fills it with a single Paint in bgColor. onLayout places the rectangles at the view edges: top-left at (0,0), top-right flush with getWidth(), bottom-left flush with getHeight(). The bottom-right rectangle is shifted left by arc in the default layout, or the top-left is shifted right by arc when angleOnLeft is set. onDraw joins the four arcs with arcTo, each call drawing a straight line from the previous arc's end, and fills the result. When reverseView is on, it draws into a bitmap first and mirrors that. Nothing in this drawing can outline the shape. The attribute loop in initAttrs only knows the fill colour, the geometry and the corner exclusions.

I want a second, optional paint that strokes the same path. It takes its colour and width from two new attributes, stroke_color and stroke_width, which are parsed the same way as bg_color and arc: ResourceUtils.getColorByValue for the colour and ResourceUtils.getDimenByValue for the width. It also gets a public setter so code can change the border at runtime, as setBg and setExcludeRadius already allow for the fill and corners. A width of zero means no border. That is the default, so every existing layout keeps its current look.

Stroking the current path as it stands has two problems. The first is that the path is never closed. The first arcTo on an empty path moves to the start of the top-left arc, at the left side halfway down that corner. The last arcTo ends at the left side of the bottom-left corner. A fill closes the path implicitly, so the missing side does not show today, but a stroke would leave it open. I will call path.close() after the four arcs. For the fill this changes nothing, because the implicit closing segment and the explicit one are the same line. For the stroke it draws the closing side, which is the straight left edge in the default layout and the slanted one when angleOnLeft is set.

The second problem is that Android centres a stroke on the path. Half of the border would fall outside the corner rectangles. Where the outline touches the view bounds, at the top, bottom, the straight right edge at getWidth() and the left edge at 0, that outer half would be clipped, and the border would look half as thick on those sides as on the slanted side. The fix is to move the whole outline inward by half the stroke width when a border is set. onLayout already computes every rectangle from getWidth() and getHeight(). I will derive an inset of strokeWidth / 2 and use left = inset, top = inset, right = getWidth() - inset and bottom = getHeight() - inset as the four edges the rectangles are placed against.

While doing that, I will pull the four repeated "excluded ? 0 : radius*2" expressions into one local size per corner. The old code repeats each of these twice per rectangle. Rewriting every rectangle with the inset folded into those ternaries would make the lines very hard to check. bottomLeftRect and topRightRect are identical in both branches of angleOnLeft, so they can be built once after the if/else. Only topLeftRect and bottomRightRect differ between the two branches.

Another approach would be to keep the fill where it is and build a separate, smaller path for the stroke only. That needs two sets of corner rectangles and doubles the layout work. Putting the fill and the border on the same inset outline is simpler and looks right: the border's outer half reaches the view edge, and its inner half covers the fill's edge, so no seam shows between them. The fill does shrink by half the stroke width on each side, but that area is covered by the border anyway.

Here is a worked example of the default layout at width 100, height 40, radius 2.5 and arc 7. With no border the inset is zero. The rectangles come out exactly as before: top-left (0,0)-(5,5), top-right (95,0)-(100,5), bottom-right (88,35)-(93,40) and bottom-left (0,35)-(5,40). That matches the example already given in the onLayout comment. With stroke_width 2 the inset is 1, giving top-left (1,1)-(6,6), top-right (94,1)-(99,6), bottom-right (87,34)-(92,39) and bottom-left (1,34)-(6,39). The 2-pixel stroke centred on these edges reaches x=100 at the top right and y=40 at the bottom, so it is exactly flush with the view.

For angleOnLeft with the same numbers and no border, topLeftRect is (7,0)-(12,5), as the existing comment says. With a 2-pixel border it becomes (8,1)-(13,6). The slanted edge moves right by one pixel horizontally. Its perpendicular distance from the old edge is slightly less than one pixel, so the stroke's outer half can reach a hair past the unbordered slanted edge. That line lies well inside the view bounds, though, so nothing is clipped there. I will update the two example comments in onLayout to say they describe the case without a border.

Excluded corners still work. An excluded corner gets size zero, so its rectangle collapses to a single point, which is now at the inset corner instead of at the view corner. The arc degenerates to that point and the stroke turns a sharp corner there. The onDraw comment about zero-size rectangles stays true.

In onDraw the stroke paint gets anti-aliasing, STROKE style, the width and the colour, and only when the width is positive. Both branches then draw the stroke after the fill: onto the offscreen canvas c when reverseView is set, so the border is mirrored along with the fill, and straight onto canvas otherwise. Drawing it after the fill keeps the inner half of the border on top of the fill edge.

The default colour needs a decision. initAttrs resets every attribute-backed field before the attribute loop. I will set strokeColor to the same orange resource as bgColor there, so stroke_width on its own gives a visible border without further setup. The view built from the one-argument constructor never runs initAttrs, but its stroke width stays zero, so no border is drawn until the setter supplies a colour and width. An unparsable stroke value is caught per attribute by the existing try/catch, like every other attribute, and leaves the default in place.

The setter takes a colour and a width and clamps negative widths to zero. A negative inset would push the outline outside the view and then be clipped, which is worse than no border. It must call requestLayout() as well as invalidate(), because the corner rectangles depend on the inset and are only rebuilt in onLayout. setExcludeRadius does the same for the same reason.

The class header comment needs to say that the shape can carry a border and that a border moves the outline inward. getCutPath stays as it is: it is a static helper for callers' own clipping, it has no notion of a border, and its comment only promises a filled outline.

A test should pin down that, with no stroke attributes, all four rectangles after layout equal the old values for both angleOnLeft settings. With stroke_width 2 at 100×40, each rectangle should move inward by exactly 1, for example bottomRightRect (87,34)-(92,39) and topRightRect (94,1)-(99,6). Calling the setter with a negative width should behave like no border, and a mirrored view with a border should have its outline on the opposite side.

@@ -1,6 +1,8 @@
 /*
  * Draws a filled background shape behind its children: a rectangle with rounded corners, where one
- * corner arc is shifted inward by arc to give a slanted side. The shape settings come from XML
+ * corner arc is shifted inward by arc to give a slanted side. The shape can also carry a border of
+ * strokeWidth in strokeColor; when it does, the whole outline is moved inward by half the stroke
+ * width so the border stays inside the view. The shape settings come from XML
  * attributes in initAttrs or from the setters. onLayout turns these settings into four corner
  * rectangles, and onDraw joins their arcs into one filled path, mirrored horizontally when
  * reverseView is set. getCutPath builds the same right-slanted shape as a static helper for any
@@ -34,6 +36,9 @@
 
 
     Paint paint = new Paint(); // 画笔
+    Paint strokePaint = new Paint(); // 描边画笔
+    int strokeColor; // 描边颜色
+    float strokeWidth = 0f; // 描边宽度, 0 表示不描边
     /**
      * Defaults in pixels, used when no attribute overrides them; initAttrs sets the same values
      * again.
@@ -90,6 +95,8 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         bgColor = getContext().getResources().getColor(ResourceUtils.getColorId(getContext(), "xy_common_orange"));
+        strokeColor = bgColor;
+        strokeWidth = 0f;
         arc = 7f;
         radius = 2.5f;
         angleOnLeft = false;
@@ -116,6 +123,8 @@
                     case "excludeTopRightRadius": index = 6; break;
                     case "excludeBottomLeftRadius": index = 7; break;
                     case "excludeBottomRightRadius": index = 8; break;
+                    case "stroke_color": index = 9; break;
+                    case "stroke_width": index = 10; break;
                 }
 
                 // An unknown name leaves index at -1, so the attribute is ignored. A value that
@@ -130,6 +139,8 @@
                     case 6: excludeTopRightRadius = Boolean.parseBoolean(attrValue);break;
                     case 7: excludeBottomLeftRadius = Boolean.parseBoolean(attrValue);break;
                     case 8: excludeBottomRightRadius = Boolean.parseBoolean(attrValue);break;
+                    case 9: strokeColor = ResourceUtils.getColorByValue(context, attrValue);break;
+                    case 10: strokeWidth = Math.max(0f, ResourceUtils.getDimenByValue(context, attrValue));break;
                 }
 
             }catch (Exception e){
@@ -151,41 +162,77 @@
         path.arcTo(topRightRect, 270, 90, false);
         path.arcTo(bottomRightRect, 360, 90, false);
         path.arcTo(bottomLeftRect, 90, 90, false);
+        // Closing adds the side from the bottom-left arc back to the top-left arc explicitly. The
+        // fill is unchanged, but a border would otherwise leave that side open.
+        path.close();
+        boolean drawStroke = strokeWidth > 0;
+        if (drawStroke){
+            strokePaint.setAntiAlias(true);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+            strokePaint.setColor(strokeColor);
+        }
         // The path is drawn into an offscreen bitmap, then copied through a (-1,1) scale matrix,
         // which flips it horizontally. This moves the slanted side to the other edge.
         if(reverseView){
             Bitmap bm = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bm);
             c.drawPath(path, paint);
+            if (drawStroke){
+                c.drawPath(path, strokePaint);
+            }
             c.scale(-1, 1, bm.getWidth()/2, bm.getHeight()/2);
             Matrix matrix = new Matrix();
             matrix.postScale(-1, 1);
             canvas.drawBitmap(Bitmap.createBitmap(bm,0,0,bm.getWidth(),bm.getHeight(),matrix,true), 0, 0, paint);
         }else{
             canvas.drawPath(path, paint);
+            if (drawStroke){
+                canvas.drawPath(path, strokePaint);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // A border is stroked centred on the outline, so the whole shape moves inward by half the
+        // stroke width to keep the outer half of the border inside the view.
+        float inset = strokeWidth > 0 ? strokeWidth / 2 : 0f;
+        float left = inset;
+        float top = inset;
+        float right = getWidth() - inset;
+        float bottom = getHeight() - inset;
+        float topLeftSize = excludeTopLeftRadius?0.0f:radius*2;
+        float topRightSize = excludeTopRightRadius?0.0f:radius*2;
+        float bottomLeftSize = excludeBottomLeftRadius?0.0f:radius*2;
+        float bottomRightSize = excludeBottomRightRadius?0.0f:radius*2;
         // angleOnLeft shifts the top-left corner right by arc, slanting the left edge. Example
-        // with arc=7 and radius=2.5: topLeftRect becomes (7,0)-(12,5).
+        // with arc=7, radius=2.5 and no border: topLeftRect becomes (7,0)-(12,5).
         if (angleOnLeft){
-            topLeftRect = new RectF(arc, 0,arc+(excludeTopLeftRadius?0.0f:radius*2),(excludeTopLeftRadius?0.0f:radius*2));
-            bottomLeftRect = new RectF(0, getHeight()-(excludeBottomLeftRadius?0.0f:radius*2),(excludeBottomLeftRadius?0.0f:radius*2),getHeight());
-            topRightRect = new RectF(getWidth()-(excludeTopRightRadius?0.0f:radius*2),0,getWidth(),(excludeTopRightRadius?0.0f:radius*2));
-            bottomRightRect = new RectF(getWidth()-(excludeBottomRightRadius?0.0f:radius*2),getHeight()-(excludeBottomRightRadius?0.0f:radius*2),getWidth(),getHeight());
+            topLeftRect = new RectF(left+arc, top, left+arc+topLeftSize, top+topLeftSize);
+            bottomRightRect = new RectF(right-bottomRightSize, bottom-bottomRightSize, right, bottom);
         }else{
-            topLeftRect = new RectF(0, 0,(excludeTopLeftRadius?0.0f:radius*2),(excludeTopLeftRadius?0.0f:radius*2));
-            bottomLeftRect = new RectF(0, getHeight()-(excludeBottomLeftRadius?0.0f:radius*2),(excludeBottomLeftRadius?0.0f:radius*2),getHeight());
-            topRightRect = new RectF(getWidth()-(excludeTopRightRadius?0.0f:radius*2),0,getWidth(),(excludeTopRightRadius?0.0f:radius*2));
+            topLeftRect = new RectF(left, top, left+topLeftSize, top+topLeftSize);
             // The default layout shifts the bottom-right corner left by arc. With width 100,
-            // height 40, radius 2.5 and arc 7 it becomes (88,35)-(93,40).
-            bottomRightRect = new RectF(getWidth()-(excludeBottomRightRadius?0.0f:radius*2)-arc,
-                                      getHeight()-(excludeBottomRightRadius?0.0f:radius*2),getWidth()-arc,getHeight());
-        }
-
+            // height 40, radius 2.5, arc 7 and no border it becomes (88,35)-(93,40).
+            bottomRightRect = new RectF(right-bottomRightSize-arc, bottom-bottomRightSize, right-arc, bottom);
+        }
+        bottomLeftRect = new RectF(left, bottom-bottomLeftSize, left+bottomLeftSize, bottom);
+        topRightRect = new RectF(right-topRightSize, top, right, top+topRightSize);
+
+    }
+
+    /**
+     * 设置描边
+     * @param color 描边颜色
+     * @param width 描边宽度(像素), 小于等于 0 表示不描边
+     */
+    public void setStroke(int color, float width) {
+        strokeColor = color;
+        strokeWidth = Math.max(0f, width);
+        requestLayout(); // 描边宽度影响四角区域, 在 onLayout 中重算
+        invalidate();
     }
 
     public void setBg(int color) {
